The control bar's rule for choosing the play or pause icon is written out four times in this class, twice inside the method that prepares the bar for a full-screen toggle, where both branches hold the same copy. The code that resizes the controller from a dimension resource is repeated as well. Anyone who adjusts the icon rule or the resizing has to find every copy, and a missed one would leave the bar showing different icons depending on which update ran last. Each rule should live in one place, with the public methods, icons and heights unchanged.

The icon decision is tiny: when mPlayerState is 3 the button shows pause_new, and for anything else it shows play_new. Yet that decision is spelled out in updatePausePlay, again in updatePausedOrPlay, and then twice more in updateControlBeforeToggle, once per branch of the full-screen check. The two copies in the toggle method are the most misleading, because an if/else with an icon choice in each arm suggests that full-screen mode affects the icon. It does not; only the height differs between the arms.

The height handling has the same problem on a smaller scale. updateControlBeforeToggle and updateControlQuitFullScreen both fetch the layout params from mMediaControllerView, cast a dimension to int, store it in height and set the params back. The only thing that varies is which dimension is used: player_50_dp or player_60_dp. So there are two rules here, and I want one private method for each: applyPlayPauseIcon for the button and applyControllerHeight, taking a dimension resource id, for the bar.

A tempting shortcut is to have updatePausePlay simply call updatePausedOrPlay, since their bodies do the same thing. I prefer not to. updatePausedOrPlay is an override, so it can be overridden again further down, and chaining one public method to the other would let such an override silently change updatePausePlay too. Private helpers avoid that coupling and leave every public signature as it is. That matters because AliJalnorioVideoViewTitle holds this fragment in a protected field, so its methods are probably called from there or from its subclasses.

The null checks need some care. The two update methods test mPlayPauseButton and mPlayer before touching the icon, while updateControlBeforeToggle has no such test. If I moved the guard into the shared icon method, the toggle path would quietly skip the icon when the player is missing, whereas today it sets the icon regardless of mPlayer. So the guard stays in the two callers that have it, and applyPlayPauseIcon assumes the button exists, with a comment that says so.

Order within the toggle method is the other detail. At present the height is written into the params object first, then the icon is set, and setLayoutParams comes last. I call applyPlayPauseIcon first and applyControllerHeight second, so the button still receives its image before the controller receives its params. The height field is now written after the icon rather than before it, which makes no difference to the final result. The one observable shift is in a setup that is already broken: with a missing controller view or full-screen handler, the call still fails, but the icon will have been set by then.

Take mPlayerState at 3 while isFullScreen_() returns true. The present code enters the first arm, picks player_50_dp, sets pause_new and applies the params. The new code sets pause_new through the helper, evaluates the conditional to player_50_dp and applies the same height. With mPlayerState at 4 and isFullScreen_() returning false, the present code goes through the else arm to player_60_dp and play_new, and the new code reaches exactly that pair. The cast to int is kept, so a dimension that resolves to 137.5 pixels still becomes 137 rather than being rounded.

For updateControlQuitFullScreen nothing is conditional: it passes player_50_dp whatever the state, as its comment already states. The resizing lines that sat in it become the body of applyControllerHeight, with the fixed resource replaced by the parameter. The comment on the toggle method also stays true, since that method still assumes the view and button are there and still follows the state-3 rule.

A test should pin the four combinations of state 3 or not and full screen or not on updateControlBeforeToggle, checking both the icon and the height. It should also check that updatePausePlay and updatePausedOrPlay leave the button alone when mPlayer is null, while the toggle method still sets the icon in that case. That last pair guards against someone later moving the null check into the shared method.

@@ -30,11 +30,7 @@
         // 播放、暂停图标
         if (mPlayPauseButton != null && mPlayer != null) {
             // Skipped when the button or player is missing, so it does nothing before setup.
-            if (mPlayerState == 3) {
-                mPlayPauseButton.setImageResource(R.drawable.pause_new);
-            } else {
-                mPlayPauseButton.setImageResource(R.drawable.play_new);
-            }
+            applyPlayPauseIcon();
         }
 
     }
@@ -50,11 +46,7 @@
     public void updatePausedOrPlay() {
         // 播放、暂停图标
         if (mPlayPauseButton != null && mPlayer != null) {
-            if (mPlayerState == 3) {
-                mPlayPauseButton.setImageResource(R.drawable.pause_new);
-            } else {
-                mPlayPauseButton.setImageResource(R.drawable.play_new);
-            }
+            applyPlayPauseIcon();
         }
 
     }
@@ -65,36 +57,28 @@
      * state-3 rule.
      */
     public void updateControlBeforeToggle() {
-        ViewGroup.LayoutParams layoutParams = mMediaControllerView
-                .getLayoutParams();
-        if (mFullScreenHandler.isFullScreen_()) {
-            layoutParams.height = (int)getResources().getDimension(
-                    R.dimen.player_50_dp);
-            if (mPlayerState == 3) {
-                mPlayPauseButton.setImageResource(R.drawable.pause_new);
-            } else {
-                mPlayPauseButton.setImageResource(R.drawable.play_new);
-            }
-        } else {
-            layoutParams.height = (int) getResources().getDimension(
-                    R.dimen.player_60_dp);
-            if (mPlayerState == 3) {
-                mPlayPauseButton.setImageResource(R.drawable.pause_new);
-            } else {
-                mPlayPauseButton.setImageResource(R.drawable.play_new);
-            }
-        }
-        mMediaControllerView.setLayoutParams(layoutParams);
+        applyPlayPauseIcon();
+        applyControllerHeight(mFullScreenHandler.isFullScreen_()
+                ? R.dimen.player_50_dp : R.dimen.player_60_dp);
     }
 
     /**
      * Always sets player_50_dp, whatever the current state.
      */
     public void updateControlQuitFullScreen() {
+        applyControllerHeight(R.dimen.player_50_dp);
+    }
+
+    // State 3 shows pause, any other state shows play. Assumes the button exists.
+    private void applyPlayPauseIcon() {
+        mPlayPauseButton.setImageResource(mPlayerState == 3
+                ? R.drawable.pause_new : R.drawable.play_new);
+    }
+
+    private void applyControllerHeight(int dimenRes) {
         ViewGroup.LayoutParams layoutParams = mMediaControllerView
                 .getLayoutParams();
-        layoutParams.height = (int) getResources().getDimension(
-                R.dimen.player_50_dp);
+        layoutParams.height = (int) getResources().getDimension(dimenRes);
         mMediaControllerView.setLayoutParams(layoutParams);
 
     }
